When the event configuration cached in the "CONFIG" store is present but malformed, the loader gives up. It logs the parse error and returns, so the analytics state never gets its event config or device details, and neither the options request nor the client IP request is sent. One bad cache entry can therefore silence analytics until something overwrites it, even though a good configuration ships with the SDK. The loader should fall back to the bundled configuration when the cached one cannot be parsed, and carry on as normal. Behaviour with a valid cache, or when only the bundled file is available, should stay the same.

Today run() reads "om_event_json" from the "CONFIG" MMKV store. Only when that value is exactly the empty string does it read the bundled raw resource R.raw.omgsdk_event. After the null/empty check it calls Logger.json and then new JSONObject(configJson). That constructor throws JSONException on bad text. The outer catch (Exception e) logs "om analytics config json file has error：" plus the message, and run() ends. The header comment spells this out: any exception, such as malformed JSON, ends the run, so the later fields and both requests are skipped.

The weakness is that the bundled fallback exists only for "nothing cached", not for "cached but unusable". A cached value might be truncated, or it might come from a server response the store saved without checking. Either way it blocks the whole run, even though a known-good configuration sits in the resources. The cached value is the more likely of the two to be broken, because the bundled file ships with the SDK and is not rewritten at runtime.

I want a single, narrow fallback. If the text came from the cache and fails to parse as JSON, I log that and try the bundled resource instead. To know where the text came from, run() sets a boolean fromCache. It starts true and is cleared inside the existing empty-string branch that already reads the resource. Parsing moves into a small private helper, parseEventConfig(configJson, fromCache). Keeping the retry there stops run() from growing a nested try, and it keeps the "parse before copying device fields" ordering that the inline comment promises. The helper returns the parsed JSONObject. It returns null only when the fallback resource is empty, and in that case it logs the same "om analytics config json file is null" message that run() uses, and run() returns.

I considered re-running the whole of run() with the cache ignored. That would duplicate the device-field copying, the MMKV lookup and the request setup, and it risks a loop. I also considered clearing the bad cache entry. That touches stored data other code probably relies on, and the next successful options call presumably overwrites it anyway, so I leave the store alone. I also catch only JSONException, not Exception. A failure while reading the resource, or anything else unexpected, should still reach the outer catch exactly as today.

Several cases need care. If the text already came from the bundled resource and is malformed, there is nothing to fall back to. The helper rethrows the JSONException, and the outer catch logs the same "has error：" message as now. If the cache is malformed and the bundled resource is malformed too, the second new JSONObject throws, and that also reaches the outer catch, so the result matches today's: logged, nothing copied, no requests. The null-from-store path is untouched. It still skips the resource and stops at the null check, and the comment there stays accurate, so I only tighten its wording to say the empty-string fallback happens "here". Logger.json is still called on the text before each parse attempt, the same order as before. When the fallback fires, the log therefore shows the bad cached JSON, a line naming the cache parse error, and then the bundled JSON.

The class header comment becomes false as written, because malformed cached JSON no longer ends the run. I reword it to describe the fallback and to say that other exceptions, including a malformed bundled resource, still end the run and skip both requests. The inline comment above the parse keeps its point about device fields and gains a sentence about the cache fallback. The helper needs org.json.JSONException, so I add that import next to the existing JSONObject import. The helper is declared throws Exception because I do not know whether ResourceUtils.readRawText declares checked exceptions, and run() already wraps everything in a catch of Exception.

Take a cached value of the truncated text {"events": with the bundled resource holding valid JSON. Today the JSONObject constructor throws, one error line is logged, analytics.eventConfig keeps its previous value (probably null), packageName and the device fields are not set, and no POST goes out. With the new lines, the helper logs "om analytics cached config json has error：" with the parser's message, reads the resource, parses it, and returns it. run() then assigns eventConfig, copies uniqueId, deviceBrand and the rest, and sends the "/option/game_app/options/v2" and "/sdk/tool/client_ip" requests with their timestamps, as on a normal run. With a cached value of {} nothing changes: it parses on the first try, the resource is never read, and the flow is identical to today.

What callers see is limited to this recovery. The public field analytics, the constructor and run() keep their signatures. The request paths, parameters and callbacks are unchanged. The only new outward behaviour is the extra log line and, in the malformed-cache case, a completed run where there used to be an aborted one.

A test should stub the store to return malformed text and the resource to return valid JSON. It should then assert that eventConfig equals the bundled content and that both signed posts are issued. A second case should make the resource malformed as well and assert that eventConfig is unchanged and no post happens. A third should check that a malformed resource reached through the empty-string path is not read a second time, but goes straight to the outer error log.

@@ -2,8 +2,9 @@
  * Loads the event configuration JSON and device and app details into a shared AnalyticsState, then
  * starts two signed POST requests whose callbacks get that state and a start time. run() prefers
  * the cached JSON from the "CONFIG" MMKV store and falls back to the bundled raw resource. If
- * neither yields text, it logs an error and stops early. Any exception, such as malformed JSON, is
- * logged and ends the run, so the later fields and both requests are skipped.
+ * neither yields text, it logs an error and stops early. If the cached JSON cannot be parsed, the
+ * bundled resource is parsed in its place. Any other exception, such as a malformed bundled
+ * resource, is logged and ends the run, so the later fields and both requests are skipped.
  */
 package app.tracking;
 
@@ -21,6 +22,7 @@
 import app.device.ResourceUtils;
 import core.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigLoader implements Runnable {
@@ -38,20 +40,25 @@
     public void run() {
         try {
             String configJson = MmkvStore.getInstance("CONFIG").getString("om_event_json");
+            boolean fromCache = true;
             // No cached event config yet: use the one bundled with the SDK.
             if ("".equals(configJson)) {
                 configJson = ResourceUtils.readRawText(R.raw.omgsdk_event);
+                fromCache = false;
             }
-            // Only an empty string triggers the bundled fallback. A null from the store skips it
+            // Only an empty string triggers the bundled fallback here. A null from the store skips it
             // and ends here, as does an empty bundled resource.
             if (configJson == null || configJson.isEmpty()) {
                 Logger.e("om analytics config json file is null");
                 return;
             }
-            Logger.json(configJson);
             // The JSON is parsed before the device fields are copied, so a parse failure leaves
-            // them unchanged.
-            this.analytics.eventConfig = new JSONObject(configJson);
+            // them unchanged. A malformed cached config falls back to the bundled one.
+            JSONObject eventConfig = parseEventConfig(configJson, fromCache);
+            if (eventConfig == null) {
+                return;
+            }
+            this.analytics.eventConfig = eventConfig;
             this.analytics.uniqueId = OMGameConfig.getInstance().getUniqueID();
             this.analytics.deviceBrand = OMGameConfig.getInstance().getDeviceBrand();
             this.analytics.deviceResolution = OMGameConfig.getInstance().getDeviceResolution();
@@ -80,4 +87,29 @@
             Logger.e("om analytics config json file has error：" + e.getMessage());
         }
     }
+
+    /**
+     * Parses the event configuration. If text taken from the cache is malformed, the bundled
+     * resource is parsed instead. Returns null when that resource is empty; a malformed bundled
+     * config throws to the caller.
+     */
+    private JSONObject parseEventConfig(String configJson, boolean fromCache) throws Exception {
+        Logger.json(configJson);
+        try {
+            return new JSONObject(configJson);
+        } catch (JSONException e) {
+            // A malformed bundled config has nothing left to fall back to.
+            if (!fromCache) {
+                throw e;
+            }
+            Logger.e("om analytics cached config json has error：" + e.getMessage());
+        }
+        String bundledJson = ResourceUtils.readRawText(R.raw.omgsdk_event);
+        if (bundledJson == null || bundledJson.isEmpty()) {
+            Logger.e("om analytics config json file is null");
+            return null;
+        }
+        Logger.json(bundledJson);
+        return new JSONObject(bundledJson);
+    }
 }
